The plumbing tests cover each ServiceCall outcome only as a single request on its own, so they never show that a reply reaches the listener of the call that made it. Nothing checks that calls go through again once the network is back after being offline. The cart check stores one product, so nothing shows that several products keep their order and quantities, or that storing a smaller cart replaces the old one. I want tests for all three, because the app sends requests side by side, loses and regains connectivity, and rewrites the cart often.

Today every ServiceCall test goes through the `call` helper. It builds one listener that writes into its own `StringBuilder`, starts the login, blocks in `waitFor` until the log ends in a terminal word, and returns the string. That shape suits one request at a time. It cannot express two requests in flight at once, because the helper does not return until the first one has finished. So the claim in the header that ServiceCall "routes a reply or a failure to the matching listener" is only tested in the trivial case where there is a single listener to route to. If ServiceCall ever kept the listener in shared state, or delivered a reply to whichever call was created last, every current test would still pass.

To cover that, I split the helper in two. `start` builds the params and the listener, fires the ServiceCall and returns the log without waiting. `waitForEnd` holds the same terminal-word regex that `call` uses now. `call` becomes `start` followed by `waitForEnd` and then `toString`, so its callers keep exactly what they get today. I prefer this to a second helper that takes two passwords, because the split also lets any later test interleave calls however it needs. The regex, the callback words and the order note stay as they are, moved into `waitForEnd`.

The new routing test starts a login with "demo123" and one with "wrong-password" back to back, and only then waits on both logs. With correct routing the first log reads "on finish true" and the second "on finish false". If the replies were crossed, the first log would end in " false" and the second in " true", and both assertions would fail. If both replies went to one listener, that log would hold two terminal words and the other log would never end, so `waitFor` would probably time out. Each listener owns its own builder and the regex only looks at the end of the string, so waiting on one log and then the other is safe whichever reply comes back first.

The offline test today puts a disconnected WiFi `NetworkInfo` in place through `shadowOf` on the ConnectivityManager, with a long inline `ShadowNetworkInfo.newInstance` call. I need the same call again with the connected state, so I move it into a small `setNetwork(boolean connected)` helper. It picks `DetailedState.CONNECTED` and `State.CONNECTED` or their DISCONNECTED counterparts. It keeps TYPE_WIFI, subtype 0 and the available flag true, exactly as the existing line passes them. The offline test then calls `setNetwork(false)`, and what it asserts does not change.

The reconnect test marks the network disconnected, expects "offline" from a login, then marks it connected and expects "on finish true" from the next login. This pins down that ServiceCall reads connectivity on every call and does not hold on to a state it saw earlier. It also shows that an offline call does not leave a listener waiting that a later call could trip. ServiceCall probably checks the active network through `isConnected` or `isConnectedOrConnecting`. The CONNECTED state satisfies either, so the test does not rest on which one it uses.

One thing I have to keep in mind is that Robolectric resets shadows between tests. Leaving the network connected at the end of the reconnect test, or disconnected at the end of the offline test, therefore does not leak into the others. That matches the current offline test, which also never puts the network back.

For the cart, the existing test proves one product with one attribute value survives the JSON round trip with its `my_qty` and its `isSelectd` flag. It says nothing about lists longer than one, or about what happens when the same key is stored twice. The cart is written back each time the user adds or removes an item. A Preferences implementation that appended to the stored list, or that kept only the first element, would pass the current test.

The new cart test builds two products from single-quoted JSON, as the existing test does: the margherita with `my_qty` 2 and a drink with `my_qty` 3, both without `lis_attribs`, because that field is not what this test is about. After storing and reloading under "PRODUCT_LIST" it expects size 2, quantity 2 at index 0 and quantity 3 at index 1, which proves order is kept. It then removes the first product, stores the list again and expects size 1 with quantity 3 at index 0. A store that appended would give size 3 there, and a store that ignored the second write would give size 2 with quantity 2 first.

I hold the reloaded cart in a `java.util.List<ProductListModel>`. `getListProductModel` probably returns an `ArrayList` or a `List`, and either assigns to `List`, so I do not have to know which. That needs a new `java.util.List` import next to the existing `ArrayList` and `HashMap` imports. The products leave `lis_attribs` out, so Gson leaves that field null, and the test never calls `getLis_attribs` on them.

I only call what the file already uses: `AppClass.getGson().fromJson`, `setListProductModelList`, `getListProductModel`, `getMy_qty`, `ServiceCall` with its listener, `shadowOf`, `ShadowNetworkInfo.newInstance` and `waitFor` from the base class. I do not need any new library. `getCode` and other model accessors may exist, but I do not rely on them.

The header comment describes what the class checks, so I extend it to say that two calls at once each reach their own listener, that calls go through again once the network is back, and that the cart keeps several products in order while a later store replaces the earlier one. The helper's javadoc becomes accurate again once it describes `call` as starting and then waiting. `start` and `waitForEnd` get short comments of their own, and the note about "finish" preceding the terminal word moves with the regex. No existing assertion is loosened or dropped. The six original tests keep the same expected strings and numbers.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's shared plumbing. It confirms that startup built the global preferences, font
  * and notification channel, and that ServiceCall routes a reply or a failure to the matching
- * listener callbacks. It also confirms that the cart survives a store and a reload through
- * Preferences. The call helper sends a real login request to the test server and appends one word
- * per callback, so each test compares the order of callbacks as a single string.
+ * listener callbacks, even when two calls are in flight at once, and that calls go through again
+ * once the network comes back after being offline. It also confirms that the cart survives a store
+ * and a reload through Preferences, keeps several products in order, and is replaced by a later
+ * store. The call helper sends a real login request to the test server and appends one word per
+ * callback, so each test compares the order of callbacks as a single string.
  */
 package com.dalrarix;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlumbingTest extends ShopTest {
 
@@ -60,12 +63,33 @@
     }
 
     @Test
+    public void eachCallReachesItsOwnListener() throws Exception {
+        // Both requests are in flight together, so a reply handed to the wrong listener would end
+        // the log of the right password in "false" and the other in "true".
+        StringBuilder right = start(Api.login, "demo123");
+        StringBuilder wrong = start(Api.login, "wrong-password");
+        waitForEnd(right);
+        waitForEnd(wrong);
+        assertEquals("on finish true", right.toString());
+        assertEquals("on finish false", wrong.toString());
+    }
+
+    @Test
     public void offlineSendsNothing() throws Exception {
         // With the active network marked disconnected, ServiceCall must skip the request and call
         // only onNoNetwork, so neither "on" nor "finish" appears in the log.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         assertEquals("offline", call(Api.login, "demo123"));
+    }
+
+    @Test
+    public void callsResumeWhenNetworkReturns() throws Exception {
+        // ServiceCall must read the network state on every call, so the login that follows the
+        // reconnect goes out and reaches onResponseTrue as usual.
+        setNetwork(false);
+        assertEquals("offline", call(Api.login, "demo123"));
+        setNetwork(true);
+        assertEquals("on finish true", call(Api.login, "demo123"));
     }
 
     @Test
@@ -85,8 +109,33 @@
         assertEquals(1, back.getLis_attribs().get(0).getValues().get(0).getIsSelectd());
     }
 
-    /** Logs in the seed user through ServiceCall and tells which callbacks ran, in order. */
+    @Test
+    public void cartKeepsEveryProductAndLatestStoreWins() {
+        ArrayList<ProductListModel> cart = new ArrayList<>();
+        cart.add(AppClass.getGson().fromJson("{'code':'P-MARGHERITA','type':1,'my_qty':2,'my_price':10.5}", ProductListModel.class));
+        cart.add(AppClass.getGson().fromJson("{'code':'D-COLA','type':1,'my_qty':3,'my_price':2.5}", ProductListModel.class));
+        AppClass.preferences.setListProductModelList("PRODUCT_LIST", cart);
+        List<ProductListModel> back = AppClass.preferences.getListProductModel("PRODUCT_LIST");
+        assertEquals(2, back.size());
+        assertEquals(2, back.get(0).getMy_qty());
+        assertEquals(3, back.get(1).getMy_qty());
+        // Removing the pizza and storing again must replace the saved cart, not add to it.
+        cart.remove(0);
+        AppClass.preferences.setListProductModelList("PRODUCT_LIST", cart);
+        back = AppClass.preferences.getListProductModel("PRODUCT_LIST");
+        assertEquals(1, back.size());
+        assertEquals(3, back.get(0).getMy_qty());
+    }
+
+    /** Logs in the seed user through ServiceCall, waits, and tells which callbacks ran, in order. */
     private String call(String url, String password) throws Exception {
+        StringBuilder log = start(url, password);
+        waitForEnd(log);
+        return log.toString();
+    }
+
+    /** Starts the login without waiting and returns the log that its listener writes to. */
+    private StringBuilder start(String url, String password) {
         final StringBuilder log = new StringBuilder();
         HashMap<String, String> params = new HashMap<>();
         params.put("email", "demo@shop.example");
@@ -99,10 +148,21 @@
             public void onNetowkisOn() { log.append("on"); }
             public void onCallFinish() { log.append(" finish"); }
         });
+        return log;
+    }
+
+    /** Blocks until the given log ends in a terminal word. */
+    private void waitForEnd(final StringBuilder log) throws Exception {
         // The wait ends at a terminal word: true, false, error with its status, or offline. Since
         // onCallFinish runs before the result callback, "finish" already precedes that word in the
         // log.
         waitFor(() -> log.toString().matches(".*(true|false|error.*|offline)"));
-        return log.toString();
+    }
+
+    /** Marks the active WiFi network connected or disconnected for the next ServiceCall. */
+    private void setNetwork(boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
